The point picker draws every tapped point as the same translucent red circle, so once several points are on screen nobody can tell in which order they were placed. Order matters to whoever consumes the list, and undo always removes the most recent point, so users need to see which one that is. Please add an option that makes the order of the points visible: join consecutive points with a line and number each point from 1 in tap order. It should be off by default, so existing screens look exactly as they do now.

Today `onDraw` loops over `mPointBeanList` and draws a filled circle of radius 30 at each point with `mPaint`, which is red at alpha 135. Nothing else is drawn. The list itself is ordered: `onTouchEvent` appends a new `PointBean` on every `ACTION_UP`, and `desPoint` removes the entry at `size-1`. So the view already knows the order, and the order carries meaning, but the picture does not show it. Three points at (100,100), (200,300) and (50,400) look like three identical blobs. If the user taps undo, they cannot predict which blob will disappear.

There is also a sign that this was planned. The constructor builds `mPaintLine`, red and anti-aliased, but no code ever uses it. It was probably meant to connect the points. That makes lines between consecutive points the obvious way to show order, and the paint is already there.

Lines alone leave one question open: a polyline with three points does not say which end is the start. So I also want a number drawn inside each circle, counting from 1 in list order. Lines and numbers both serve the single goal of showing the order, so one switch controls both. I will add a boolean field `mShowOrder`, default false, with `setShowOrder(boolean)` and `isShowOrder()`. The setter calls `invalidate()` so that toggling takes effect at once. With the default false, `onDraw` draws exactly the circles it draws now, so screens that never call the setter see no change.

Draw order inside `onDraw` matters. The connecting lines go first, so the circles sit on top of them and the segment ends are tucked under the translucent discs. The circles come next, using the existing loop unchanged. The numbers come last so they stay legible on top of the red.

For the lines I iterate from index 1 and join `get(i - 1)` to `get(i)` with `canvas.drawLine`. With zero or one point the loop body never runs, so no special case is needed. `mPaintLine` currently has the default stroke width of 0, which draws a hairline. That would be hard to see on a dense screen, so I give it a stroke width of 4. The paint has no other user, so this affects nothing else.

For the numbers I need a third paint, `mPaintText`: white, anti-aliased, text size 28, and `Paint.Align.CENTER` so the x coordinate is the horizontal centre. `Paint.Align` is nested in the already imported `Paint`, so no new import is needed. `drawText` positions text by its baseline, so passing the point's y directly would put the digits above centre. I shift the baseline by half of `descent() + ascent()`; ascent is negative, so subtracting that half moves the text down until it is centred vertically on the point. A size of 28 keeps two-digit labels inside the 60 px diameter of the circle.

I considered sending the order information through `onPointListListener` instead, but the listener already receives the ordered list. The gap is purely visual, so the change belongs in drawing. I also considered making the radius or colours configurable at the same time, but that is a separate need and I leave it alone. The listener, `resetPoint` and `desPoint` need no changes. Every label and segment is derived from the current list on each draw, so after `desPoint` the last number and the last segment vanish with the last circle, and after `resetPoint` everything clears.

One caveat: the paints are set up only in the two-argument constructor, and the single-argument one leaves them null. That is already true for `mPaint`, which the circle loop needs, so a view built that way cannot draw points today whether or not order display is on. I am not widening that gap into new territory, and I leave the constructors' split as it is.

Worked examples. With three taps at (100,100), (200,300) and (50,400), the present code draws three circles. With the option on, it draws segments from (100,100) to (200,300) and from (200,300) to (50,400), then the three circles, then "1", "2" and "3" centred at those points. After one `desPoint`, only the first segment and the labels "1" and "2" remain. With a single tap at (10,10), the option on gives one circle labelled "1" and no line.

A test should check that with the option off, `onDraw` issues only `drawCircle` calls, one per point. With it on, it should issue n-1 `drawLine` calls joining consecutive points and n `drawText` calls whose strings run from "1" to "n" in list order. It should also check that toggling the setter invalidates the view. Finally, the class comment should mention the new option, since it currently describes only the circles.

@@ -17,7 +17,8 @@
 
 /**
  * Records a point wherever a touch is released and draws each one as a translucent red circle of
- * radius 30 px.
+ * radius 30 px. When order display is switched on with {@link #setShowOrder(boolean)}, consecutive
+ * points are also joined by lines and each circle is labelled with its 1-based position in tap order.
  */
 public class PointChoseView extends View {
     private static final String TAG = "PointView";
@@ -25,11 +26,27 @@
     private int mHeight;
     private Paint mPaint;
     private Paint mPaintLine;
+    private Paint mPaintText;
+    // Off by default so that only the circles are drawn unless order display is requested.
+    private boolean mShowOrder = false;
     public onPointListListener mOnPointListListener;
     private List<PointBean> mPointBeanList = new ArrayList<>();
 
     public void setOnPointListListener(onPointListListener mOnPointListListener) {
         this.mOnPointListListener = mOnPointListListener;
+    }
+
+    /**
+     * Switches the display of tap order on or off: lines between consecutive points and a number
+     * inside each circle. Redraws immediately.
+     */
+    public void setShowOrder(boolean showOrder) {
+        this.mShowOrder = showOrder;
+        invalidate();
+    }
+
+    public boolean isShowOrder() {
+        return mShowOrder;
     }
 
     public PointChoseView(Context context) {
@@ -53,14 +70,37 @@
         mPaintLine = new Paint();
         mPaintLine.setColor(Color.RED);
         mPaintLine.setAntiAlias(true);
+        mPaintLine.setStrokeWidth(4);
+
+        mPaintText = new Paint();
+        mPaintText.setColor(Color.WHITE);
+        mPaintText.setAntiAlias(true);
+        mPaintText.setTextSize(28);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mShowOrder) {
+            // Lines go first so the circles are drawn over their ends.
+            for (int i = 1; i < mPointBeanList.size(); i++) {
+                PointBean from = mPointBeanList.get(i - 1);
+                PointBean to = mPointBeanList.get(i);
+                canvas.drawLine(from.getX(), from.getY(), to.getX(), to.getY(), mPaintLine);
+            }
+        }
         for (PointBean pointBean : mPointBeanList) {
             int radius = 30;
             canvas.drawCircle(pointBean.getX(), pointBean.getY(), radius, mPaint);
+        }
+        if (mShowOrder) {
+            // drawText positions by baseline; shift it so the number is centred on the point.
+            float offset = (mPaintText.descent() + mPaintText.ascent()) / 2;
+            for (int i = 0; i < mPointBeanList.size(); i++) {
+                PointBean pointBean = mPointBeanList.get(i);
+                canvas.drawText(String.valueOf(i + 1), pointBean.getX(), pointBean.getY() - offset, mPaintText);
+            }
         }
 
     }
